The avatar result handling spells out the same upload steps twice, once for the camera and once for the gallery, with a roundabout way of picking out the image path. Have it written once, so the two sources cannot drift apart. Uploads must behave exactly as today.

When a pick returns with `Activity.RESULT_OK`, the switch has one branch for code 2 and one for `PictureConfig.CHOOSE_REQUEST`. Both obtain the selected media, take the first item's compressed path, build a `File`, and upload it with `seq` if it exists. Only the variable names differ, with a PSC suffix in the second branch. Any change to avatar uploads therefore has to be made twice, and forgetting one would make camera and gallery behave differently.

Each branch also puts the path into a one-element string list and reads it straight back. The size check around that step protects nothing, because `get(0)` on the media list has already run by then. I can build the `File` directly from `mList.get(0).getCompressPath()`. Since the steps are identical, two case labels sharing one body are enough. A helper method called from two branches would also work, but it would keep two branches that have nothing different to say. The existing comment about both codes being handled the same way then describes the structure literally.

Take a first item whose compressed path is `/cache/a.jpg`. Today either code checks that file and calls `uploadAvatar` with `seq` and the file; afterwards either code does the same through the shared body. If the file is absent, neither version uploads. An empty media list fails at `get(0)` now and still does, and a null path still fails in the `File` constructor. I am leaving those outcomes alone because this is purely a tidy-up. Any other request code still matches no case.

The `ArrayList` import goes along with the temporary lists, which are probably its only use; a compile settles that. The activities that create this fragment use the no-argument constructor, so nothing changes for them. A test should send both request codes with an existing file and expect one upload each, then repeat with a missing file and expect none.

@@ -81,7 +81,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -451,34 +450,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                case PictureConfig.CHOOSE_REQUEST:
                     // Both request codes are handled in the same way: take the first selected
                     // item's compressed path and upload it only if that file exists. Success comes
                     // back as "upload_avatar", which reloads store info.
                     List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia localMedia = mList.get(0);
-                    List<String> listString = new ArrayList<>();
-                    if (mList.size() > 0) {
-                        listString.add(localMedia.getCompressPath());
-                    }
-                    File file = new File(listString.get(0));
+                    File file = new File(mList.get(0).getCompressPath());
                     if (file.exists()) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("seq", seq);
                         mPresenter.uploadAvatar(params, file);
-                    }
-                    break;
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia localMediaPSC = selectList.get(0);
-                    List<String> listStringPSC = new ArrayList<>();
-                    if (selectList.size() > 0) {
-                        listStringPSC.add(localMediaPSC.getCompressPath());
-                    }
-                    File filePSC = new File(listStringPSC.get(0));
-                    if (filePSC.exists()) {
-                        Map<String, Object> paramsPSC = new HashMap<>();
-                        paramsPSC.put("seq", seq);
-                        mPresenter.uploadAvatar(paramsPSC, filePSC);
                     }
                     break;
             }
